When a disposal is saved, an account left blank is filled from the fixed asset group, but an account that is already set is kept even if it differs from the group's. Nothing flags the difference, so a disposal can post to accounts its group does not use. Let a module state, through a module parameter called matchGroupAccFields holding a comma-separated list of account fields, which of the four accounts must equal the group's. A save that breaks this should be refused, pointing at every offending field. Modules without the parameter must behave as they do today.

The account handling on save does one thing today: it looks at the four account ids on row 1 of the main table, and where an id is 0 it writes the id from the fixed asset group. An id that is not 0 is left alone, whatever the group holds. That is a sensible default for filling, but it also means that a wrong account passes through with no sign that it is wrong.

The method comment already speaks of a prepared message that is returned only when it has a locator, and right after the account handling the code tests whether the message has any locators. Yet none of the four account branches adds one. The way to refuse a save is in place and the account handling never uses it, so the natural step is to give it a condition that does.

I do not want to turn that refusal on for everyone. A site may have good reasons to send a particular disposal to a different account, and today such a save goes through. If I compared all four accounts unconditionally, records that are accepted now would start to fail. So the comparison has to be something a module asks for, and without that request the result must be what it is now.

The next question is whether one on/off switch is enough. I think not, because the four accounts are not alike. The asset, accumulated depreciation and accumulated impairment accounts probably have to mirror the group so that the balances clear, while plDisposalAccId is the one a user is most likely to choose per disposal. A single switch would force a site to police all of them or none. A list of field names costs little more to read and lets each module choose.

I therefore take a module parameter, matchGroupAccFields, whose value names the fields separated by commas. The names are the same ones the main row uses, so there is no second vocabulary to learn. Splitting on commas and trimming each piece means that a value written with spaces after the commas works as well. If the module, its parameter map or this parameter is missing, the list is empty and nothing is compared.

The four accounts are at present spelled out several times: once when the fields are requested from the group, once when the row is read, and once per branch. Adding a comparison in that shape would mean four more near-identical conditions, each a chance to pair the wrong names. The field names on the row and on the group are identical, so one array of names can drive both the request and the handling. The order of the requested fields stays the same.

Inside the loop I read the row's id and the group's id for the same field. If the row's id is 0, it takes the group's id, exactly as the present branches do. Only otherwise does the comparison come into play, so a blank account can never be reported as a mismatch: it is filled and by definition agrees with the group.

There is one more case to separate out, which is a group that has no account of its own for a field. Its id then reads as 0, and comparing against it would reject every nonzero account the user enters, with no value that could satisfy the check. An unset group account gives nothing to match, so I skip the comparison there. Filling from such a group still writes 0, which is what happens today.

Take a group with faAccId 211 and plDisposalAccId 811, and a row with faAccId 212 and plDisposalAccId 0. Under the present lines the row ends with 212 and 811, and no locator is added. With the parameter set to "faAccId", the new lines still fill 811, but 212 differs from 211 and the field is named, so one locator for faAccId goes onto the message and the save is refused. With no parameter, the row ends with 212 and 811 and no locator, as before.

A second example shows why the list matters. Let the same group meet a row with faAccId 211 and plDisposalAccId 815, with the parameter again "faAccId". The asset account agrees, and the gain or loss account differs but is not named, so 815 is kept and nothing is reported. If the parameter becomes "faAccId, plDisposalAccId", the second name is trimmed, the difference counts, and the locator points at plDisposalAccId.

I collect all mismatches rather than stopping at the first. The message is tested for locators after the loop, so two wrong accounts give two locators, and the user can correct both in one go. For the table name in each locator I ask the entity for its main table name instead of writing a literal, since the ids being checked come from that table.

Imports deserve a thought, because the class comment says they copy the asset's accounts onto the record. With the parameter on, an imported disposal whose asset carries an account that differs from the group's will therefore probably be refused as well. I consider that right: the posting would be just as far from the group as a typed one. In the same way, a stored disposal with a differing account will be stopped at its next save once a module names that field, which is a consequence of opting in.

A misspelt field name in the parameter matches none of the four and so has no effect. I considered rejecting unknown names, but failing a user's save over a configuration slip would punish the wrong person, and there is no message text for it. The comment on the constant says which fields count, and that should be enough for whoever sets it. The class comment and the method comment also have to change, since set ids are no longer accepted in every case.

A test should pin down the unconfigured case first: differing accounts are kept, blanks are filled, and no message comes back. Then, with fields named, it should cover a match, a single mismatch, two mismatches giving two locators, and a differing field that is not named. It should also cover a blank account that is named, a group account of 0 against a nonzero entry, and a value with spaces around the commas. Together these cover each branch of the loop and the reading of the parameter.

@@ -3,7 +3,8 @@
  * the save or delete parameter and returns a CheckMsg to stop the action, or null to let it go on.
  * On save, the disposal date is checked against the asset's date and its latest voucher date.
  * Imports copy the asset's cost, departments, group, accounts and descriptions onto the record,
- * the group is matched against the asset, and blank accounts are filled from the group. Gain or
+ * the group is matched against the asset, and blank accounts are filled from the group. A module
+ * can also name accounts that must equal the group's, and then a differing one stops the save. Gain or
  * loss is then recomputed from the detail rows. Row 1 of the main table is shared state: domCost
  * and the accumulated amounts written by the asset checks are what reCalSummaryFields reads. On
  * delete, an after-SQL update is queued, and handleExceptionAfter turns its failure into a
@@ -48,6 +49,23 @@
 
 public class FaDisposalChecker extends SqlEntityExceptionAdapter{
 
+	/**
+	 * Module parameter with a comma-separated list of the account fields that must equal the fixed
+	 * asset group's account on save. Only names in GROUP_ACC_FIELDS have an effect; when the
+	 * parameter is absent, no account is compared.
+	 */
+	private static final String PARAM_MATCH_GROUP_ACC = "matchGroupAccFields";
+
+	/**
+	 * Account fields that carry the same name on the main row and on the fixed asset group.
+	 */
+	private static final String[] GROUP_ACC_FIELDS = {
+			"faAccId",
+			"accDepreAccId",
+			"accImpairAccId",
+			"plDisposalAccId"
+	};
+
 
 
 	/**
@@ -232,7 +250,9 @@
 
 	/**
 	 * Fills any account id left at 0 from the chosen asset group's defaults; ids already set are
-	 * kept. The prepared message is returned only when it has a locator.
+	 * kept. When the module parameter matchGroupAccFields names a field, a set id that differs from
+	 * the group's account adds a locator for that field. The prepared message is returned only when
+	 * it has a locator.
 	 */
 	@EntityCheck(
 			range = CheckRange.BEFORE,
@@ -250,32 +270,28 @@
 
 		if(faGroupId > 0){
 			List<String> extraFields = new ArrayList<>();
-			extraFields.add("faAccId");
-			extraFields.add("accDepreAccId");
-			extraFields.add("accImpairAccId");
-			extraFields.add("plDisposalAccId");
+			for(String accField : GROUP_ACC_FIELDS){
+				extraFields.add(accField);
+			}
 			List<FormatCond> appendConds = new ArrayList<>();
 			appendConds.add(MacUtil.simpleCond("id", "=", faGroupId + ""));
 			SqlTable faGroup = MacEJBLib.getMacSearchEJB().searchData(Long.valueOf(beId), "faFixedAssetGroup", extraFields, appendConds, true);
 			if(faGroup!=null && faGroup.size()>0){
-				long faAccId = mainData.getLong(1,"faAccId");
-				long accDepreAccId = mainData.getLong(1,"accDepreAccId");
-				long accImpairAccId = mainData.getLong(1,"accImpairAccId");
-				long plDisposalAccId = mainData.getLong(1,"plDisposalAccId");
-
-				// An id of 0 means unset, so a faAccId of 0 takes the group's faAccId while a
-				// nonzero one stays as entered.
-				if(faAccId == 0){
-					mainData.setValue(1,"faAccId",faGroup.getLong(1,"faAccId"));
-				}
-				if(accDepreAccId == 0){
-					mainData.setValue(1,"accDepreAccId",faGroup.getLong(1,"accDepreAccId"));
-				}
-				if(accImpairAccId == 0){
-					mainData.setValue(1,"accImpairAccId",faGroup.getLong(1,"accImpairAccId"));
-				}
-				if(plDisposalAccId == 0){
-					mainData.setValue(1,"plDisposalAccId",faGroup.getLong(1,"plDisposalAccId"));
+				List<String> matchFields = getMatchGroupAccFields(param);
+				for(String accField : GROUP_ACC_FIELDS){
+					long accId = mainData.getLong(1,accField);
+					long groupAccId = faGroup.getLong(1,accField);
+
+					// An id of 0 means unset, so a faAccId of 0 takes the group's faAccId while a
+					// nonzero one stays as entered.
+					if(accId == 0){
+						mainData.setValue(1,accField,groupAccId);
+					}
+					// A group without an account for this field gives nothing to match, so only a
+					// nonzero group account can make an entered one wrong.
+					else if(groupAccId != 0 && accId != groupAccId && matchFields.contains(accField)){
+						msg.getLocators().add(new MsgLocator(entity.getMainTableName(), accField));
+					}
 				}
 			}
 		}
@@ -283,6 +299,26 @@
 			return msg;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the account fields that the module wants equal to the group's accounts. Names are split
+	 * on commas and trimmed; the list is empty when the module or the parameter is missing.
+	 */
+	private List<String> getMatchGroupAccFields(SeSaveParam param){
+		List<String> matchFields = ListLib.newList();
+		Module module = param.getModuleInfo();
+		if(module == null || module.getParam() == null){
+			return matchFields;
+		}
+		String setting = module.getParam().get(PARAM_MATCH_GROUP_ACC);
+		if(setting == null){
+			return matchFields;
+		}
+		for(String accField : setting.split(",")){
+			matchFields.add(accField.trim());
+		}
+		return matchFields;
 	}
 
 	/**
